A pen tap that moves the cursor can strand text that is still waiting to be committed. The tap submits no new recognition request, so two things go wrong. A result that arrives during the tap is thrown away. A delayed commit that fires during the tap keeps its result held forever. Either way the ink stays on the canvas and the word only appears mixed into whatever is written next. If the tap ends before the delayed commit fires, the word lands at the tapped position instead.

A tap should end the current writing. Pending text goes in at once, where it was written, and then the cursor moves to where the user tapped.

Today a pen stroke that stays inside the click box and lands on a different offset takes a short path in `onStrokeEnd`. It clears `mIsWriting`, calls `mEditText.setSelection(offset)` and returns `REMOVE`. It never reaches `mRecognizer.submit()`, so `mCurrentRecognizeId` keeps the id of the request made for the ink written before the tap.

The recognizer side assumes every stroke end submits. `onComplete` starts with `if (mIsWriting) return;`, and the comment says that stroke's end will submit a new request anyway. When the in-progress stroke is a cursor tap, that promise fails. The result is dropped, no later request carries that id, and the word never arrives.

The second case is the delayed commit. `submitRecognizeResult` returns early while `mIsWriting` is set and leaves `mResult` held. Nothing calls it again once the tap ends, because the tap path neither submits nor reschedules.

In both cases the ink stays on the canvas and in the recognizer. The next written stroke then produces a request covering the old strokes plus the new ones. So the stranded word comes back glued to the next word, at whatever offset the cursor has by then.

There is a third, quieter case: the result is already scheduled and the tap ends before the runnable fires. Take "hello" with the cursor at 5. The user writes "cat" and the stroke ends at t=0. The result arrives at 300 ms and is posted for 1000 ms. A tap at offset 2 ends at 600 ms. The old code moves the selection to 2, and at 1000 ms `commitText` inserts "cat" there, giving "hecatllo". That is not where the user wrote it.

I want the tap to mean "I am done writing here". Whatever text is pending goes in at the cursor it was written for, and only afterwards does the cursor go to the tapped offset.

I considered simply flushing a held result at the tap and moving the cursor right away. That covers only the case where the result is already in. If recognition is still running, the result would land at the new cursor, which is the same misplacement. So the move has to wait for the text when the text is not there yet. I keep the requested offset in `mDeferredCursorOffset` (`NO_OFFSET` when nothing waits). I also set `mCommitOnArrival` so the awaited result skips the remaining waiting time. The waiting time exists to let multi-stroke characters finish, and a tap already says the writing is finished.

For the tap path to know whether anything is outstanding, `mCurrentRecognizeId` must stop pointing at a request that has already been answered. I reset it to `View.NO_ID` after a commit. The tap then checks it. With `NO_ID` it moves the selection immediately as before; otherwise it calls the listener's `finishWriting(offset)`. That method records the offset, sets `mCommitOnArrival`, cancels any posted runnable and tries `submitRecognizeResult` at once.

The reset also closes a small gap. Before, a second `onComplete` for an id already committed would still match `mCurrentRecognizeId` and commit the text again. `onComplete` now rejects any id while the current one is `NO_ID`, so an id of -1 can never match after a commit either. To reach the listener from the stroke listener, I keep the `RecognizerEventListener` instance in a field instead of passing it anonymously to `setEventListener`.

`onComplete` changes shape. It first checks the id, then stores the best candidate and id and cancels the posted runnable. Only then does it look at `mIsWriting`: a result that arrives during a stroke is now held, not dropped. If the stroke turns out to be written ink, its end submits a new request and the held result goes stale, exactly as before. If it is a tap, `finishWriting` commits it. Outside a stroke, `mCommitOnArrival` commits immediately; otherwise the existing delay arithmetic runs unchanged. With a 1000 ms wait, a result 300 ms after the last stroke end is still posted for 700 ms later.

Moving the cursor after the commit needs care, because the tapped offset was measured in the old text. `submitRecognizeResult` records the selection start and `mEditText.length()` before `commitText`, then passes the length difference to `moveToDeferredCursor`. That helper shifts an offset lying past the insertion point by the inserted length and clamps it to the text. Measuring the length change, rather than using `mResult.length()`, also stays right if the commit replaces a selected range.

With "hello", cursor at 5 and a tap at 2, "cat" goes in at 5 to give "hellocat", and the cursor ends at 2. With "hello", cursor at 1 and a tap at 4, "ab" gives "habello". The tapped offset 4 is past 1, so it becomes 6, which is still just before the "o" the user pointed at.

A cancelled request must not leave the tap hanging. `onCancel` was empty. For the latest id it now clears `mCommitOnArrival`, resets `mCurrentRecognizeId` and moves the cursor to the deferred offset with no shift. Cancels for superseded ids are ignored by the same id check as in `onComplete`.

Ink written after a tap but before the awaited result arrives joins the same recognizer batch, because the recognizer has not been cleared. That combined text lands at the original place and the cursor still ends at the tap. The alternative would split or discard strokes the recognizer holds together, which is worse. Such a stroke's end clears `mCommitOnArrival`, so the new writing gets the normal waiting time again.

A second tap before the result simply replaces the deferred offset. `disposeRecognizer` drops any deferral along with the id.

Callers are unaffected in API: constructing, `getEditText`, `getInkCanvas`, `enableHandwriting` and `dispose` keep their signatures and results. The handler is still created where the listener is built. Whether `onComplete` and `onCancel` arrive on that same thread is probably the recognizer's contract and is unchanged here.

Comments need mending to stay true. The header gains a sentence on taps during pending text. The `mIsWriting` javadoc now says results are held rather than rejected, and the `mCurrentRecognizeId` javadoc mentions the reset to `NO_ID`. The onComplete comment about dropping results becomes a comment about holding them.

A test should drive a written stroke, deliver a result, then run a pen tap on another offset. It should check three things: the text is committed at the original cursor, the selection ends at the shifted tapped offset, and the canvas stroke count goes to zero. A second test should deliver the result while a tap is in progress and check that it is committed at the tap's end. A third should deliver the same id twice and check that the text appears once.

@@ -6,6 +6,9 @@
  * result's best candidate through an InputConnection once a waiting time after the last stroke end
  * has passed. The two listeners share mIsWriting, mCurrentRecognizeId and mLastStrokeEndTime, so a
  * result is committed only when no stroke is in progress and it answers the latest request.
+ * A pen tap that moves the cursor while written text is still waiting ends the writing: the text
+ * is committed at once where it was written, or as soon as its result arrives, and only then does
+ * the cursor go to the tapped offset.
  */
 package com.elnovex.widget;
 
@@ -42,6 +45,7 @@
     private static final long DEFAULT_WAITING_TIME = 1000; // 1s
     private static final float DEFAULT_STROKE_WIDTH = 3.0f;
     private static final float DEFAULT_TEXT_SIZE = 30.0f;
+    private static final int NO_OFFSET = -1;
     /**
      * The ink stroke width less than 10dip, consider it as click on screen.
      */
@@ -51,17 +55,29 @@
     private final EditText mEditText;
     private ScrawlView mInkCanvas;
     private StrokesRecognizer mRecognizer;
-    /**
-     * Set from a stroke's start to its end; while set, recognition results are neither accepted
-     * nor committed.
+    private RecognizerEventListener mRecognizerEventListener;
+    /**
+     * Set from a stroke's start to its end; while set, a recognition result is held but not
+     * committed.
      */
     private boolean mIsWriting = false;
     /**
-     * Id from the latest submit; results carrying any other id are ignored.
+     * Id from the latest submit, or NO_ID once that request's result is committed or cancelled;
+     * results carrying any other id are ignored.
      */
     private int mCurrentRecognizeId;
     private long mLastStrokeEndTime;
     private long mRecognizerWaitingTime = DEFAULT_WAITING_TIME;
+    /**
+     * Offset a pen tap asked for while written text was still waiting, or NO_OFFSET. The cursor
+     * moves there only after that text is committed.
+     */
+    private int mDeferredCursorOffset = NO_OFFSET;
+    /**
+     * Set by such a tap; the awaited result is then committed on arrival without the waiting
+     * time. A newly submitted stroke clears it.
+     */
+    private boolean mCommitOnArrival = false;
 
     public HandwritingTextEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,7 +133,8 @@
     private void initRecognizer() {
         mCurrentRecognizeId = View.NO_ID;
         mRecognizer = new StrokesRecognizer(getContext());
-        mRecognizer.setEventListener(new RecognizerEventListener());
+        mRecognizerEventListener = new RecognizerEventListener();
+        mRecognizer.setEventListener(mRecognizerEventListener);
     }
 
     public EditText getEditText() {
@@ -167,6 +184,9 @@
         // With the id reset, a result delivered later is compared against NO_ID instead of the
         // last request.
         mCurrentRecognizeId = View.NO_ID;
+        // A tap still waiting on that result is dropped with it.
+        mDeferredCursorOffset = NO_OFFSET;
+        mCommitOnArrival = false;
         if (mRecognizer != null) {
             mRecognizer.dispose();
             mRecognizer = null;
@@ -258,13 +278,19 @@
         public int onStrokeEnd(StrokesRenderer stroke) {
             // Every stroke end, a cursor-moving tap too, ends writing.
             mIsWriting = false;
-            // A pen tap on a different offset only moves the cursor and removes the ink. A tap on
-            // the current offset falls through and is recognized like any other stroke.
+            // A pen tap on a different offset only moves the cursor and removes the tap's ink. A
+            // tap on the current offset falls through and is recognized like any other stroke.
             if (mIsPenClick) {
                 int offset = mEditText.getOffsetForPosition(mClickPoint.x, mClickPoint.y);
                 int beforeOffset = mEditText.getSelectionStart();
                 if (beforeOffset != offset) {
-                    mEditText.setSelection(offset);
+                    if (mCurrentRecognizeId != View.NO_ID) {
+                        // Text written before the tap is still waiting. It is committed where it
+                        // was written, and the cursor follows the tap afterwards.
+                        mRecognizerEventListener.finishWriting(offset);
+                    } else {
+                        mEditText.setSelection(offset);
+                    }
                     mEditText.setCursorVisible(true);
                     return REMOVE;
                 }
@@ -274,7 +300,9 @@
             }
             mEditText.setCursorVisible(true);
             // The end time starts the wait that onComplete measures, and the new request id makes
-            // any earlier result stale.
+            // any earlier result stale. A stroke written after a tap is new writing, so its result
+            // waits the usual time again.
+            mCommitOnArrival = false;
             mLastStrokeEndTime = SystemClock.elapsedRealtime();
             mRecognizer.addStroke(stroke);
             mCurrentRecognizeId = mRecognizer.submit();
@@ -312,40 +340,89 @@
                     || (mResultId != mCurrentRecognizeId)) {
                 return;
             }
+            int insertOffset = mEditText.getSelectionStart();
+            int lengthBefore = mEditText.length();
             // A cursor position of 1 leaves the cursor right after the committed text.
             mInputConnection.commitText(mResult, 1);
             mResult = null;
+            // The request is answered; a repeated result for it must not commit the text again.
+            mCurrentRecognizeId = View.NO_ID;
+            mCommitOnArrival = false;
             mInkCanvas.clear();
             mRecognizer.clear();
+            moveToDeferredCursor(insertOffset, mEditText.length() - lengthBefore);
+        }
+
+        /**
+         * Called for a pen tap on offset while a request is outstanding. A held result is
+         * committed now; otherwise the awaited one is committed as soon as it arrives. The
+         * cursor moves to offset after that.
+         */
+        void finishWriting(int offset) {
+            mDeferredCursorOffset = offset;
+            mCommitOnArrival = true;
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            submitRecognizeResult();
+        }
+
+        /**
+         * An offset past the insertion point is shifted by the number of characters the commit
+         * added, so the cursor lands on the same character the tap pointed at.
+         */
+        private void moveToDeferredCursor(int insertOffset, int insertedLength) {
+            if (mDeferredCursorOffset == NO_OFFSET) {
+                return;
+            }
+            int offset = mDeferredCursorOffset;
+            mDeferredCursorOffset = NO_OFFSET;
+            if (offset > insertOffset) {
+                offset += insertedLength;
+            }
+            offset = Math.max(0, Math.min(offset, mEditText.length()));
+            mEditText.setSelection(offset);
         }
 
         @Override
         public void onComplete(int id, Result result) {
-            // A result arriving during a stroke is dropped; that stroke's end submits a new
-            // request anyway.
+            if ((mCurrentRecognizeId == View.NO_ID) || (mCurrentRecognizeId != id)) {
+                return;
+            }
+            mResult = result.getBestCandidate();
+            mResultId = id;
+            // Cancelling an earlier delayed submission leaves at most one pending, and that
+            // one reads the newest held result when it runs.
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            // A result arriving during a stroke is held. If that stroke is written ink, its end
+            // submits a new request and the held result becomes stale; if it is a tap that moves
+            // the cursor, the tap commits it.
             if (mIsWriting) {
                 return;
             }
-            if (mCurrentRecognizeId == id) {
-                mResult = result.getBestCandidate();
-                mResultId = id;
-                // With a 1000 ms wait, a result arriving 300 ms after the last stroke end is
-                // committed 700 ms later, while one arriving after 1200 ms is committed at once.
-                long delayTime = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
-                // Cancelling an earlier delayed submission leaves at most one pending, and that
-                // one reads the newest held result when it runs.
-                mResultHandler.removeCallbacks(mSubmitResultRunnable);
-                if (delayTime >= mRecognizerWaitingTime) {
-                    submitRecognizeResult();
-                } else {
-                    mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime
-                            - delayTime);
-                }
+            if (mCommitOnArrival) {
+                submitRecognizeResult();
+                return;
+            }
+            // With a 1000 ms wait, a result arriving 300 ms after the last stroke end is
+            // committed 700 ms later, while one arriving after 1200 ms is committed at once.
+            long delayTime = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
+            if (delayTime >= mRecognizerWaitingTime) {
+                submitRecognizeResult();
+            } else {
+                mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime
+                        - delayTime);
             }
         }
 
         @Override
         public void onCancel(int id) {
+            // A cancelled latest request yields no text, so a tap waiting on it moves the cursor
+            // now.
+            if ((mCurrentRecognizeId == View.NO_ID) || (mCurrentRecognizeId != id)) {
+                return;
+            }
+            mCurrentRecognizeId = View.NO_ID;
+            mCommitOnArrival = false;
+            moveToDeferredCursor(mEditText.getSelectionStart(), 0);
         }
 
     }
